When a video status holds a player state that is not one of the defined values, its printed text says "Idle". That reads exactly like a player that really is idle, so a bad value goes unnoticed while debugging. The printed text should make an unrecognised state obvious and include the number received. Defined states should print as they do today, and such a status must still be accepted.

getPlayerStateName starts with state set to "Idle" and then switches on playerState. Nine constants have a case of their own, but PLAYER_STATE_IDLE does not: it reaches the default branch, which assigns "Idle" again. Every number outside the constants lands in that same branch. The name is therefore right for a genuine idle player and wrong for everything else that arrives there, and the text gives no way to tell the two apart.

That matters because nothing stops such a number getting in. The full constructor stores playerState as given, and its comment says that nothing checks it. VideoStatusMapper builds these objects, and VideoClient calls it with a sync message, so the state probably originates on the remote player. A receiver that sends a state this client does not know is a plausible case, and it is exactly when someone would read the printed status for a clue.

Throwing from the constructor is the obvious alternative, and I reject it. It would turn an unfamiliar state into a failure in the middle of a status update, where today the status is simply built. Replacing the number with PLAYER_STATE_IDLE at construction would be worse still, since it destroys the evidence. The callers that branch on the state read the raw integer, and they should go on getting it. So the value stays as it is, only its description changes, and the constructor comment can say so, which tells the next reader that the missing check is deliberate.

In the method, I give PLAYER_STATE_IDLE an explicit case and let the default mean only "not a known constant", returning "Unknown" with the number in brackets. I also return straight from each case instead of assigning to a local. The preset "Idle" is half of the masking: with it in place, a case that forgets to assign would silently report idle again. With direct returns there is no preset name to fall back on, and a constant added later without a case shows up as unknown with its number. The method comment uses 42 as an example of something that prints as "Idle", so it has to change too.

With playerState 42, the present code takes the default branch and gives "Idle"; the new code gives "Unknown (42)". With 0, which is PLAYER_STATE_IDLE, both give "Idle", now through its own case. A negative value such as -1 also moves from "Idle" to "Unknown (-1)". A test in the same package can build a status through the full constructor and check the printed text for 42 and -1, then for each constant, with 0 as the important one because its route changes. It should also assert that getPlayerState still returns 42 for the unrecognised case. Anything that parses the printed text for "Idle" would notice the difference, though that use is unlikely and still worth a quick check.

@@ -137,7 +137,8 @@
 
     /**
      * Stores every value as given. Nothing checks that playerState is one of the constants or that
-     * the strings are non-null.
+     * the strings are non-null. A playerState outside the constants is kept on purpose, so that a
+     * state this client does not know does not break a status update; toString shows its number.
      */
     VideoStatus(String guid, String title, String subTitle, String imageUrl, long streamPosition, long streamDuration, long adPosition, long adDuration, boolean streamLive, int playerState, boolean adPlaying, VideoTrackStatus videoTrackStatus) {
 
@@ -156,45 +157,36 @@
     }
 
     /**
-     * Idle, and any value outside the constants, fall to "Idle". Example: a playerState of 42
-     * prints as "Idle". ENDED (8) and STOPPED_ON_DISCONNECT (9) each get their own name.
+     * Every constant has its own name. Any other value is reported with its number, so that it
+     * cannot be mistaken for an idle player. Example: a playerState of 42 prints as
+     * "Unknown (42)".
      */
     private String getPlayerStateName() {
 
-        String state = "Idle";
         switch (this.playerState) {
+            case PLAYER_STATE_IDLE:
+                return "Idle";
             case PLAYER_STATE_STARTED:
-                state = "Started";
-                break;
+                return "Started";
             case PLAYER_STATE_PLAYING:
-                state = "Playing";
-                break;
+                return "Playing";
             case PLAYER_STATE_PAUSED:
-                state = "Paused";
-                break;
+                return "Paused";
             case PLAYER_STATE_BUFFERING:
-                state = "Buffering";
-                break;
+                return "Buffering";
             case PLAYER_STATE_LOADING:
-                state = "Loading";
-                break;
+                return "Loading";
             case PLAYER_STATE_ERROR:
-                state = "Error";
-                break;
+                return "Error";
             case PLAYER_STATE_STOPPED:
-                state = "Stopped";
-                break;
+                return "Stopped";
             case PLAYER_STATE_STOPPED_ON_DISCONNECT:
-                state = "Stopped_On_Disconnect";
-                break;
+                return "Stopped_On_Disconnect";
             case PLAYER_STATE_ENDED:
-                state = "Ended";
-                break;
+                return "Ended";
             default:
-                state = "Idle";
+                return "Unknown (" + this.playerState + ")";
         }
-
-        return state;
     }
 
     public long getAdDuration() {
